The chat adapter keeps its row styling right only when a single message arrives at the top. Replacing a message in place rebinds just that row, so the bubbles and avatar of the rows beside it stay stale when its sender type changes. The header above the row before it also stays stale when its time changes. Loading older history, inserting several new messages at once, or removing a message is only possible by swapping in a whole list and rebinding everything. I want each of these list changes to keep neighbouring bubbles, avatars and conversation headers consistent.

Every row in this adapter is styled from its neighbours. clusterMessages picks one of four backgrounds from canClusterWithNextMessage and canClusterWithPreviousMessage, which compare getItemViewType at index + 1 and index - 1. showOtherUserPic shows the avatar only when a type-1 row does not cluster with its previous row. showHeaderTimestamp asks isConversation, which is true for the last index or when the gap to index + 1 is at least 3600000 ms. So whenever the list changes, the rows next to the change may need a different bubble, avatar or header. That is true even when their own message is untouched.

updateAdapterSingleItem handles its case properly. It inserts at 0 and also calls notifyItemChanged(1), because the old top row gains a previous neighbour. updateAdapterAtPosition does not do the same. It calls mMessages.set and then notifyItemChanged(position) only. Take view types [0, 1, 1] at positions 0, 1, 2, and replace position 1 with an upstream-0 message, giving [0, 0, 1]. Row 1 is rebound and becomes message_self_first_bg. Row 0 keeps message_self_single_bg, which it got when its next row was incoming, although it should now be message_self_last_bg. Row 2 keeps message_incoming_first_bg and a hidden avatar. It should become message_incoming_single_bg with the avatar visible, because its previous row is no longer incoming. The header has the same problem. The row at position - 1 measures its hour gap to this row, so a changed timestamp can switch its header on or off, and nothing rebinds it.

The other operations a chat screen needs are missing altogether. Older history belongs at the end of the list, since the newest message sits at index 0. Sending several new messages together, or dropping a message, can only go through updateAdapter. That method swaps the list and calls notifyDataSetChanged, which rebinds everything and gives RecyclerView no item-level information to animate or anchor on. Appending at the end has its own neighbour problem as well. When mIsLogin is false, the old last row always shows its header, because isConversation is true for position == getItemCount() - 1. Once rows exist below it, that header should depend on the real gap instead.

I want one private helper that rebinds an inclusive range of rows clipped to the list bounds and does nothing when the clipped range is empty. Each mutation then states which rows its change touches, and the bounds checks live in one place. The helper computes start as Math.max(first, 0) and end as Math.min(last, getItemCount() - 1), then issues a single notifyItemRangeChanged when start <= end. I prefer a range call to several notifyItemChanged calls because the affected rows are always contiguous.

With that, updateAdapterAtPosition rebinds position - 1 through position + 1. mMessages.set still throws IndexOutOfBoundsException before anything is notified, so the range always contains position itself and the clipping only trims the ends. Row position + 1 needs the rebind for its cluster and avatar. Its header depends on position + 2, which is unchanged, but rebinding it costs nothing extra. This changes what a caller sees: up to two more rows get a change notification. The message screen's call still compiles and now gets consistent styling.

To remove a message, the adapter calls remove(int), notifyItemRemoved, and then rebinds position - 1 and position. After the removal those two rows sit next to each other. Row position - 1 has a new next neighbour, which affects its cluster and header. The row that moved down into position has a new previous neighbour, which affects its cluster and avatar. Its header still depends on the same next row. Removing the last element makes the range clip to position - 1 alone. Removing the only element clips to nothing. An out-of-range position throws from ArrayList exactly as set does, and I document that rather than hiding it.

To append older messages, the adapter records the old size, calls addAll, then notifyItemRangeInserted(oldSize, count) and rebinds oldSize - 1. The new page must be ordered newest first, the same order the adapter keeps, so the sequence continues across the join. With an empty adapter the rebind range is -1 to -1, which clips to start 0 and end -1, so nothing is notified. An empty page returns early so it sends no pointless rebind.

For example, take two type-1 messages at 10:00 (position 0) and 9:50 (position 1), with mIsLogin false. Row 1 is the last index, so it shows a header and gets message_incoming_first_bg. Appending one type-1 message at 9:45 today, through updateAdapter, rebinds everything. Calling updateAdapterSingleItem is wrong here anyway, since that puts the message at the top. With the append, row 1 is rebound: the 5-minute gap is under the hour, so the header is GONE, and it clusters both ways, so it becomes message_incoming_middle_bg. The new row 2 binds fresh, shows a header because it is now last, and gets the first background.

Inserting several new messages at once uses addAll(0, …), notifyItemRangeInserted(0, count), and a rebind of row count. That row used to be row 0 and now has a previous neighbour. Its header is unaffected because its next row is unchanged. The inserted rows bind fresh and see correct neighbours, because mMessages already holds the final list when they bind. The comment in onBindViewHolder already relies on that. If the adapter was empty, the rebind clips away.

I considered making updateAdapterSingleItem call the new helper, but it is already correct and callers rely on its exact notifications, so I leave it alone. I also leave getItemId returning the position. Changing it could affect scroll or animation behaviour elsewhere. Its comment does become incomplete, though, because ids also shift when an earlier message is removed or a batch is inserted at the top, while appending older messages leaves existing ids alone. I update that comment. The file header and the mMessages field note describe only the single-insert path, and the class Javadoc describes no list change at all, so they need to mention the new operations and the neighbour rebinding rule.

The list parameters use java.util.List so callers can pass sublists or query results without copying them into an ArrayList. That means a new import. The existing ArrayList-based constructor and updateAdapter stay as they are, so both activities compile unchanged.

The not-sent click path keeps using getLayoutPosition. After a removal, RecyclerView reports the new positions, so a listener that later calls updateAdapterAtPosition or removeMessageAt with that position hits the right row.

Tests should cover several cases. Replacing the middle of [0, 1, 1] with type 0 should notify the range 0..2. Replacing position 0 should notify 0..1. Removing the last of three should notify removal at 2 and a change of row 1 only. Appending to an empty adapter should send only a range insertion. Appending to two rows should rebind row 1, and with the 10:00, 9:50, 9:45 timestamps above, row 1's header should end up GONE. Prepending two messages to a three-row list should insert 0..1 and rebind row 2. An empty list passed to either batch method should send no notifications at all.

@@ -4,8 +4,12 @@
  * index + 1. Matching view types choose the bubble background and whether the other user's avatar
  * shows, and the timestamp gap to index + 1 decides whether a conversation header appears. New
  * messages enter at index 0 through updateAdapterSingleItem, which also rebinds the row pushed to
- * index 1 so its neighbour-based styling is recomputed. Taps on the not-sent label are passed to
- * the listener with the row's layout position.
+ * index 1 so its neighbour-based styling is recomputed. Batches of new messages enter at index 0
+ * through prependNewMessages, older history is appended at the end through appendOlderMessages,
+ * and single rows are replaced or removed through updateAdapterAtPosition and removeMessageAt.
+ * Each of these rebinds the rows whose neighbours change, so backgrounds, avatars and headers stay
+ * consistent. Taps on the not-sent label are passed to the listener with the row's layout
+ * position.
  */
 package com.galretix.presentation.adapters;
 
@@ -31,6 +35,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import timber.log.Timber;
@@ -38,7 +43,8 @@
 /**
  * Chat list adapter. A row's view type is Message.getUpStream(): 0 is a message sent by the current
  * user and uses the self layout. Any other value uses the incoming layout. Rows are grouped into
- * clusters by runs of equal view type.
+ * clusters by runs of equal view type. Every list mutation offered here rebinds the rows next to
+ * the change as well, because a row's styling depends on the rows at index - 1 and index + 1.
  */
 public class MessagesAdapter extends RecyclerView.Adapter<MessagesAdapter.MessageViewHolder> {
 
@@ -50,7 +56,9 @@
      */
     private static final SimpleDateFormat SIMPLE_DATE_FORMAT = new SimpleDateFormat("h:mm", Locale.US);
     /**
-     * The newest message sits at index 0 (see updateAdapterSingleItem). The caller's list object
+     * The newest message sits at index 0 (see updateAdapterSingleItem) and older history is
+     * appended at the end (see appendOlderMessages), so the list is ordered newest first. The
+     * caller's list object
      * is stored directly, so changes made to it outside the adapter need a notify call before rows
      * reflect them.
      */
@@ -233,6 +241,20 @@
         return position < getItemCount() - 1 && getItemViewType(position + 1) == getItemViewType(position);
     }
 
+    /**
+     * Rebinds the rows from first to last inclusive, clipped to the current list bounds. A row's
+     * background, avatar and header depend on its neighbours at index - 1 and index + 1, so every
+     * mutation rebinds the rows beside the changed ones as well. Nothing is notified when the
+     * clipped range is empty.
+     */
+    private void rebindRows(int first, int last) {
+        int start = Math.max(first, 0);
+        int end = Math.min(last, getItemCount() - 1);
+        if (start <= end) {
+            notifyItemRangeChanged(start, end - start + 1);
+        }
+    }
+
     @Override
     public void onViewRecycled(MessageViewHolder holder) {
         super.onViewRecycled(holder);
@@ -244,7 +266,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids equal positions, so an item's id changes whenever a message is inserted at index 0.
+        // Ids equal positions, so an item's id changes whenever messages are inserted at index 0
+        // or a message before it is removed. Appending older messages leaves existing ids alone.
         return position;
     }
 
@@ -262,12 +285,59 @@
             notifyItemChanged(1);
     }
 
+    /**
+     * Inserts several new messages at the top at once. The list must be ordered newest first, the
+     * same order the adapter keeps, so newMessages.get(0) ends up at index 0. The row that was at
+     * index 0 is rebound because it gains a new previous neighbour. An empty list changes nothing.
+     */
+    public void prependNewMessages(List<Message> newMessages) {
+        if (newMessages.isEmpty()) {
+            return;
+        }
+        int count = newMessages.size();
+        mMessages.addAll(0, newMessages);
+        notifyItemRangeInserted(0, count);
+        // The inserted rows bind fresh against the final list. Only the former top row, now at
+        // index count, has a stale background and avatar.
+        rebindRows(count, count);
+    }
+
+    /**
+     * Appends a page of older history at the end. The list must be ordered newest first, so it
+     * continues the adapter's order. The former last row is rebound: it now has a next neighbour,
+     * so it may join the cluster below it, and its header depends on the gap to that row instead
+     * of always showing. An empty list changes nothing.
+     */
+    public void appendOlderMessages(List<Message> olderMessages) {
+        if (olderMessages.isEmpty()) {
+            return;
+        }
+        int oldSize = mMessages.size();
+        mMessages.addAll(olderMessages);
+        notifyItemRangeInserted(oldSize, olderMessages.size());
+        // With an empty adapter oldSize - 1 is -1 and the range clips to nothing.
+        rebindRows(oldSize - 1, oldSize - 1);
+    }
+
     public void updateAdapterAtPosition(Message message, int position) {
-        // ArrayList.set throws IndexOutOfBoundsException for a position outside the list. Only
-        // this row is rebound, so its neighbours keep backgrounds and avatars computed from the
-        // old message's view type.
+        // ArrayList.set throws IndexOutOfBoundsException for a position outside the list. The rows
+        // at position - 1 and position + 1 are rebound with it: a changed view type alters their
+        // backgrounds and avatars, and a changed timestamp alters the header of the row at
+        // position - 1, whose gap is measured to this one.
         mMessages.set(position, message);
-        notifyItemChanged(position);
+        rebindRows(position - 1, position + 1);
+    }
+
+    /**
+     * Removes the message at the given position. ArrayList.remove throws
+     * IndexOutOfBoundsException for a position outside the list. The rows on either side of the
+     * gap become neighbours, so the row at position - 1 (new next row: background and header) and
+     * the row that moves down to position (new previous row: background and avatar) are rebound.
+     */
+    public void removeMessageAt(int position) {
+        mMessages.remove(position);
+        notifyItemRemoved(position);
+        rebindRows(position - 1, position);
     }
 
     public void updateAdapter(ArrayList<Message> messages) {
